When the Part 5 question pager is rebuilt, for example after rotating the device or after the system recreates the screen, the user is always sent back to the first question. The pager should reopen on the question the user was viewing, so that a long test does not have to be paged through again. Fresh openings should still start on the first question.

Today `initializeViewPagersData` always finishes with `pagerPart5.setCurrentItem(0)`. `onCreate` ignores its `savedInstanceState`, and nothing records where the user was. Android keeps the fragment's saved state across a rotation, but this fragment never puts the page into it. When the views are bound again, `Initialize` reloads the questions and opens the first one. A user on question 8 of 10 who turns the phone lands back on question 1.

The natural home for this is the fragment's own saved state. `onSaveInstanceState` writes the current item under a private key. `onCreate` reads it back into an instance field, `startItem`, which defaults to 0. `initializeViewPagersData` then opens that page instead of a fixed 0. The code suggests another route: `pagerPart5` and `part5PagerManager` are static, so the page could be left in a static field. I avoid that. The static pager holds whichever pager was bound last, so it can belong to another instance. A static value would also carry a position into a different test opened later, and only a real recreation should restore anything. For the same reason I read the page from this fragment's own view with `getView().findViewById(R.id.pagerPart5)` rather than from the shared static field. If the view is already gone, I fall back to `startItem`, so a fragment saved while on the back stack keeps the position it was given.

The saved index can point past the end of the list if the questions for `testNumberSeletionned` changed, for example if fewer were returned. So I clamp it with `part5PagerManager.getCount()`, which is called only after `setMatchList`. That ordering probably makes the count reflect the new list, though it depends on how the manager reports its size. The clamp keeps the page between 0 and count − 1, and an empty list gives 0, as before. `callBackManageViewPager` is untouched: switching to the solutions still restores the page it is handed. The header comment says the fragment opens page 0, so I amend it to mention the restored page.

Examples. With no saved state, `startItem` is 0 and the pager opens page 0, exactly as now. With a saved index of 7 and 10 questions, the old lines open page 0. The new lines compute min(7, max(9, 0)) = 7 and open page 7. With a saved 12 and 10 questions, the new lines open page 9 instead of page 0.

A test should recreate the fragment, for instance by saving its state after `setCurrentItem(1)` and restoring it. It should assert that the pager's current item is still 1, and that a fresh fragment still starts on 0. The existing flow test, which sets page 1 and reads it back, is unaffected. Checking the clamp would need a saved index larger than the question count, and the expected result is the last page.

@@ -2,7 +2,8 @@
  * Shows a test's Part 5 questions in a ViewPager. Once views are bound, Initialize loads the
  * questions for MainActivity.testNumberSeletionned into MainActivity.currentListQuestions and
  * installs a Part5PagerManager as the pager adapter. initializeViewPagersData then hands the
- * manager that list, registers this fragment as the page listener and opens page 0.
+ * manager that list, registers this fragment as the page listener and opens page 0, or the page
+ * the user was on when the fragment was recreated from saved state.
  * callBackManageViewPager switches between the quiz and the solutions by building a fresh manager
  * with showSolution set and restoring the current page. The pager and the manager are static, so
  * every instance of this fragment shares them.
@@ -37,10 +38,27 @@
     @Bean(AdministrerPart5.class)
     AdministrerPart5 administrerPart5;
 
+    private static final String STATE_CURRENT_ITEM = "part5CurrentItem";
+    /**
+     * Page to open once the data is loaded; restored from saved state, 0 otherwise.
+     */
+    private int startItem = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read this fragment's own pager: the static one may belong to another instance.
+        ViewPager pager = getView() != null ? (ViewPager) getView().findViewById(R.id.pagerPart5) : null;
+        outState.putInt(STATE_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : startItem);
     }
 
     @AfterViews
@@ -60,7 +78,10 @@
     void initializeViewPagersData() {
         part5PagerManager.setMatchList(getMainActivity().currentListQuestions);
         pagerPart5.setOnPageChangeListener(this);
-        pagerPart5.setCurrentItem(0);
+        // Clamp the restored page in case the question list is now shorter.
+        int count = part5PagerManager.getCount();
+        startItem = Math.min(startItem, Math.max(count - 1, 0));
+        pagerPart5.setCurrentItem(startItem);
 
     }
 
